The splash screen cannot be dismissed. Once it is up it stays for the full five seconds, and clicking on it does nothing, so a user who is ready to work has to wait for it to go away. Please let a mouse click anywhere on the splash close it at once. If nobody clicks, it should still close by itself after about five seconds, as it does now. Either way the splash window and the frame that owns it must both be released, and code that creates the splash should not need to change.

Today the splash has exactly one way to end. The constructor shows the window, then starts a SplashScreenThread whose ThreadMain sleeps for kSPLASH_DURATION, 5000 milliseconds, and afterwards disposes m_SplashWindow and the frame. The image component is put in the content pane with no mouse listener attached here, so a click on the picture has nothing in this class to react to it. The user simply waits out the sleep.

The cause lies in how the waiting is done as much as in the missing listener. A thread inside Thread.sleep can only be brought forward by interrupting it. The present code would cope with that, since the catch block swallows the exception and goes on to dispose, but making an interrupt the normal signal for "the user clicked" is an obscure contract built on an empty catch. It would also leave two threads involved in ending one small window: the event thread receiving the click and the monitor thread acting on it.

A one-shot javax.swing.Timer suits this better. It fires on the event dispatch thread, which is also where mouse events arrive, so the timeout and the click become two callbacks on the same thread. They cannot run at the same moment, so no lock, latch or volatile flag is needed. Both can go through one private routine that stops the timer, disposes the window and then disposes the frame, keeping the order the thread uses today.

I considered keeping the thread and having it wait on a monitor that the click notifies. That works, but it needs a flag, a loop against spurious wakeups and a deadline calculation, all to imitate what the timer already offers. Calling dispose straight from the click and leaving the thread asleep would be shorter, yet the thread would keep hold of the frame and its image for the rest of the five seconds. Stopping the timer on a click avoids that leftover.

Take two cases. With no click, the present code disposes both windows about 5000 milliseconds after they are shown, and the timer, started at the same point with the same delay, does the same. With a click 1200 milliseconds in, the present code ignores it and the splash stays for another 3800 milliseconds. In the new code the release of the button stops the timer and disposes window and frame right then, and nothing fires at the 5000 mark.

I react to the mouse release and not to the press or to mouseClicked. Closing on the press would take the window away in the middle of the gesture and leave the release to whatever lies beneath it. mouseClicked is not delivered if the pointer drifts too far between press and release, which would make an impatient click seem to fail. The listener goes on m_ImageComponent because it sits at BorderLayout.CENTER with nothing else added beside it, so it covers the splash. Any mouse button counts, as there is nothing else on the splash to choose.

Order matters in the constructor. If it runs off the event thread, a click can be handled as soon as setVisible returns, or even slightly earlier, so the closing code must never find m_CloseTimer unset. I therefore create the timer before the window is shown and start it only after toFront, which keeps the countdown beginning where the thread begins it now. In the narrow case where a click lands before the start call, the timer is stopped while idle and then started anyway. It fires once later and disposes windows that are already disposed, which has no effect.

Dropping the thread also drops its daemon flag and its raised priority. The daemon flag is there so that the splash does not keep the JVM alive, and the thread behind Swing timers is itself a daemon, so that holds. The priority buys little, because Window.dispose called from another thread hands its work to the event thread and waits for it. If the event thread is busy during startup, the timeout waits for it under the new lines much as the disposal does now, and a click has to wait for it too.

UCMN_AraxiThread is probably only a convenience base for naming and running threads, but it remains to be checked that nothing counts on finding a thread called "Splash Screen Monitor". The import goes, since this file has no further use for it. The delay constant has to become an int, because that is what the Timer constructor takes. It is private, so nobody outside is affected, and its comment must stop mentioning Thread.sleep. The header comment describes the daemon thread and needs the same correction.

UWSP_BaseWorkshop creates the splash with a bare new UWSP_SplashScreen() and keeps no reference. That settles where the closing belongs: the splash has to take itself down, and the no-argument constructor must stay as it is. A pending Swing timer holds its listener, and the listener, as an inner class, holds the frame, so discarding the result does not endanger the timeout.

A test needs a display and a loadable image. It should pin down that releasing the mouse over the image component leaves both the window and the frame undisplayable well before five seconds, and that without any mouse event both are still up shortly before the delay ends and gone shortly after. A third case should send two releases in a row and check that the second does no harm.

@@ -1,12 +1,11 @@
 /*
- * Shows an image centered on screen in an undecorated window, then closes it after a fixed delay.
- * The constructor loads the image, places a JWindow owned by this frame, and starts a daemon
- * thread that sleeps and then disposes both the window and the frame. If the image cannot be
- * loaded, nothing is shown and no thread starts.
+ * Shows an image centered on screen in an undecorated window, then closes it after a fixed delay
+ * or as soon as the user clicks it. The constructor loads the image, places a JWindow owned by
+ * this frame, and starts a one-shot timer. The timer and the click both dispose the window and
+ * the frame. If the image cannot be loaded, nothing is shown and no timer starts.
  */
 package com.obnetia.araxi.UWSP;
 
-import com.obnetia.araxi.UCMN.UCMN_AraxiThread;
 import com.obnetia.araxi.UCMN.UCMN_AutoLoadImage;
 import com.obnetia.araxi.UCMN.UCMN_eImageLoadFailure;
 import com.obnetia.araxi.UCMP.UCMP_ImageComponent;
@@ -16,9 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 /**
  * Support a Splash screen that is like a window, but without decorations
@@ -26,40 +30,41 @@
 
 class UWSP_SplashScreen extends JFrame	{
 	/**
-	 * Delay in milliseconds, as passed to Thread.sleep, so the splash stays up about five seconds.
+	 * Delay in milliseconds, as passed to the timer, so an unclicked splash stays up about five seconds.
 	 */
-	private static final long kSPLASH_DURATION = 5000;
+	private static final int kSPLASH_DURATION = 5000;
 
 	private UCMP_ImageComponent m_ImageComponent;
 	private JWindow m_SplashWindow;
 	private Image m_Image;
+	private Timer m_CloseTimer;
 
-	static private class SplashScreenThread extends UCMN_AraxiThread
+	/**
+	 * Closes the splash when its time is up or when the user clicks it, whichever comes first.
+	 * Both events arrive on the event dispatch thread, so no locking is needed.
+	 */
+	private class SplashCloser extends MouseAdapter implements ActionListener
 	{
-		public SplashScreenThread(UWSP_SplashScreen splashScreen)
+		public void actionPerformed(ActionEvent e)
 		{
-			super("Splash Screen Monitor");
-			this.splashScreen = splashScreen;
-			this.splashScreen = splashScreen;
+			CloseSplash();
 		}
 		
-		public void ThreadMain()
+		// Waiting for the release lets the splash take the whole click, so that no part of it
+		// goes to a window underneath.
+		public void mouseReleased(MouseEvent e)
 		{
-			try
-			{
-				// An interrupted sleep is ignored, so the windows are disposed early rather than
-				// kept open.
-				Thread.sleep(kSPLASH_DURATION);
-			}
-			catch (Exception e)
-			{
-			}
-			
+			CloseSplash();
+		}
+		
+		private void CloseSplash()
+		{
+			m_CloseTimer.stop();
 			// The owned window is disposed first, then its owner frame.
-			splashScreen.m_SplashWindow.dispose();
-			splashScreen.dispose();
+			// Disposing them a second time is harmless.
+			m_SplashWindow.dispose();
+			UWSP_SplashScreen.this.dispose();
 		}
-		private UWSP_SplashScreen splashScreen;
 	}
 	
 	public UWSP_SplashScreen()
@@ -84,6 +89,13 @@
 		m_ImageComponent = new UCMP_ImageComponent(m_Image);
 		m_SplashWindow.getContentPane().add(m_ImageComponent, BorderLayout.CENTER);
 		
+		// The image fills the window, so a click anywhere on the splash reaches the closer.
+		SplashCloser Closer = new SplashCloser();
+		m_ImageComponent.addMouseListener(Closer);
+		// Created before the window is shown, because a click can arrive as soon as it is visible.
+		m_CloseTimer = new Timer(kSPLASH_DURATION, Closer);
+		m_CloseTimer.setRepeats(false);
+		
 		// get the sizes used to center the window
 		Dimension ScreenSize = TheToolkit.getScreenSize();
 		int ImageWidth = m_Image.getWidth(this);
@@ -96,15 +108,8 @@
 		m_SplashWindow.setVisible(true);
 		m_SplashWindow.toFront();
 	
-		// create a splash screen monitoring thread to destroy the splash screen
-		// window after a given period of time.
-		SplashScreenThread SSThread = new SplashScreenThread(this);
-		// As a daemon, this thread does not keep the JVM running if the application exits first.
-		SSThread.setDaemon(true);
-		// One priority level above the creating thread, capped at Thread.MAX_PRIORITY.
-		SSThread.setPriority(Math.min(
-			Thread.currentThread().getPriority()+1, Thread.MAX_PRIORITY));
-		SSThread.start();
+		// start the countdown that closes the splash screen if nobody clicks it.
+		m_CloseTimer.start();
 	}
 	
 }
